The chat screen only ever shows the latest 100 messages of a conversation. Anything older cannot be reached. Every incoming message, successful send or profile reply reloads that same window.

Users in a longer conversation with a landlord or tenant need to scroll back to earlier messages, including house cards sent weeks ago. Reaching the top of the list should load the messages before it, until the history runs out. The reading position should stay where it is while that happens. Later reloads must not throw away the history the user has already scrolled back to.

Today refresh marks the conversation read and then calls getMessage with a count of 100 and no anchor message. In its success callback it clears the adapter and adds one text row per message, walking the returned list backwards so the oldest of the batch comes first. Nothing else ever asks the conversation for messages. The list therefore holds at most 100 rows, and the comment on that call says so plainly: older ones never appear. That is a real gap for a chat screen. The house-card flow means a conversation often starts with a card followed by a long exchange, and once the exchange passes a hundred messages the card that started it is gone for good.

The SDK call already takes an anchor. The second argument of getMessage is currently null, meaning "start from the newest". Passing the oldest message already loaded asks for the page before it. So paging backwards needs no new API, only the same call with a non-null anchor. I will keep the page size at 100 as a PAGE_SIZE constant, so the first screen looks the same as before.

The harder part is that refresh is the single reload path for everything: update from MessageEvent, send's success callback, and getImUse all call it. If loading older pages simply prepended rows while refresh kept fetching one page, the next incoming message would collapse the list back to the newest 100 and snap the user out of their history. The loaded depth has to survive a reload. I see two ways to do that. The first is to ask getMessage for a larger count, but I do not know what limit the SDK puts on one call, and 100 is the only value the code has used. The second is to remember how many pages are loaded in mPages and have refresh fetch that many pages one after another, each anchored on the oldest message of the page before. That reuses the exact call shape that already works, so I take it.

The messages themselves need to be kept, not just their text rows. The anchor for the next older page is a TIMMessage, and a rebuild after a name change needs to re-render isSelf and getText for each message. So I keep mMessages, newest first as getMessage returns them. A show method rebuilds the adapter from it with the same row format as today: "我" or mName, then "：", then getText. The reversed loop and its comment move there unchanged.

The scroll trigger is an AbsListView.OnScrollListener on the ListView, which I keep in a field now instead of casting and forgetting it. When onScroll reports firstVisibleItem 0 and a non-empty list, it calls loadOlder. onScroll fires often: during flings, and also after layout and data changes. So loadOlder has to be cheap to call and refuse when it should. It refuses when a fetch is already running (mLoading), when history is known to be exhausted (mHasMore false), or when there is nothing loaded to anchor on.

Knowing when history is exhausted comes from the page length. A page shorter than PAGE_SIZE, including an empty one, means nothing older exists, so mHasMore becomes false. After a full page it stays true. There is one possible wasted request: history can end exactly on a page boundary, and the next request then returns empty. That is harmless and sets the flag. In refresh, the chained fetch stops early when an intermediate page comes back short and records the same fact, so a reload after the history was fully read does not try again pointlessly.

Keeping the reading position matters as much as loading. After an older page of n messages arrives, the rows the user was looking at move down by n. show takes the number of rows added and calls setSelection with it, so the row that was at the top stays at the top. This also keeps firstVisibleItem away from 0, so the listener does not immediately fire another load. refresh passes 0 and leaves the scroll position alone, as the current clear-and-add does.

Overlapping fetches are the edge case I worry about most. Today two quick refreshes each clear and refill the adapter, and since each fills completely, the later one wins cleanly. With chained pages that no longer holds. Two chains could interleave, or an older-page answer could land after a reload and append a page anchored on messages that were just replaced. To rule that out, every reload and every older-page request raises mGeneration and captures the value. Any callback whose captured value no longer matches returns without touching anything, including mLoading, because the newer request owns that flag. A reload therefore always overtakes a pending older page. Also, loadOlder will not start while a reload is running, because mLoading is set.

mPages only grows when an older page actually brings messages. If the request fails, the user gets the same "获取消息失败" toast as today and mLoading is cleared, so the next scroll to the top can retry. A failure in the middle of a reload chain shows the toast and leaves the previous rows in place. That matches today's behaviour on error, which also only toasts.

Here is an example with 251 messages numbered 1 (oldest) to 251, before the newest one arrives. The current code shows 151 to 250 and nothing more, however far the user scrolls. With the new code the first screen is the same: one page, rows 151 to 250. Reaching the top asks for 100 messages before message 151 and gets 51 to 150. mPages becomes 2, there are 200 rows, and the selection moves to row 100, so message 151 stays on top. At the top again, the next request returns 1 to 50. That page has 50 messages, fewer than 100, so mHasMore is false, mPages is 3, and there are 250 rows. Then message 251 arrives and update calls refresh. It fetches three pages: 152 to 251, 52 to 151, and 1 to 51. The last page has 51 entries, so the chain ends with mHasMore false, and the list shows all 251 rows instead of dropping back to 100.

A new conversation with 5 messages gives a single page of 5. It is short, so mHasMore is false at once. Even though the first row is visible and onScroll keeps reporting 0, loadOlder returns immediately.

Nothing that callers rely on changes. navToChat keeps its signature and extras, and getText stays static with the same output, so the conversation list and the push notification text are unaffected. The "发送失败" path in send is untouched. getImUse still calls refresh after a name arrives. That now refetches every loaded page rather than one, which costs a little more but keeps the history, and only happens for an id missing from AppData.map. The class header comment says refresh fetches recent messages, so it needs to describe the paging too. The old comment about 100 messages goes away with the code it described.

A test should pin down several things. The first screen requests 100 messages with a null anchor, and rows still read "我：…" and "name：…" in oldest-to-newest order. Scrolling to the first row requests the next page anchored on the oldest loaded message, and keeps the previously top row at the top. A short page stops further requests. A MessageEvent update after paging still shows the paged-in rows. An older-page answer that arrives after a reload has started does not change the list.

@@ -4,7 +4,8 @@
  * with MessageEvent. Every message is a single custom element carrying UTF-8 JSON: either
  * {"msg":...} typed by the user, or the house-card JSON passed in. Each new message, each
  * successful send and each profile reply reloads the whole list through refresh, which fetches
- * recent messages and rebuilds the adapter rows as text.
+ * as many pages of recent messages as the list already holds and rebuilds the adapter rows as
+ * text. Scrolling to the first row fetches the page before it, until the history runs out.
  */
 package com.privonex.app.Im;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import com.privonex.app.news.view.bean.MessagePaint;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,7 +54,37 @@
      * onCreate has assigned it.
      */
     private TIMConversation mConversation;
+    /**
+     * 每页条数；滑到顶部时再向前取一页
+     */
+    private static final int PAGE_SIZE = 100;
+
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Messages shown in the list, newest first as getMessage hands them back; the adapter rows are
+     * this list read backwards.
+     */
+    private final List<TIMMessage> mMessages = new ArrayList<>();
+    /**
+     * Pages of PAGE_SIZE the list holds. It starts at one and grows each time an older page
+     * brings messages; refresh fetches this many so the history the user scrolled back to
+     * survives a reload.
+     */
+    private int mPages = 1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE: there is nothing older to fetch.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a reload or an older page is on its way, so scrolling does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every reload and every older-page request; an answer carrying a smaller value has
+     * been overtaken and is dropped, so rows from two fetches never mix.
+     */
+    private int mGeneration;
     private EditText mEtMsg;
     /**
      * Display name of the other user, used as the title and as the prefix of their rows; it stays
@@ -87,7 +120,22 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(mName);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.lv_chat);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row asks for the page before it; loadOlder ignores the call
+                // while a fetch is running or when the history is exhausted.
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlder();
+                }
+            }
+        });
         mEtMsg = (EditText) findViewById(R.id.et_msg);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,26 +239,97 @@
     private void refresh() {
         // Marks the conversation read before fetching.
         mConversation.setReadMessage();
-        // Asks for at most 100 messages, so older ones never appear in the list.
-        mConversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        final int generation = ++mGeneration;
+        mLoading = true;
+        fetchPages(generation, null, new ArrayList<TIMMessage>(), mPages);
+    }
+
+    /**
+     * Fetches up to pages pages one after another, each anchored on the oldest message of the one
+     * before, and replaces the list once they are all in or the history runs out.
+     */
+    private void fetchPages(final int generation, TIMMessage last, final List<TIMMessage> collected, final int pages) {
+        mConversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.show("获取消息失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                // Clearing first means each refresh replaces the rows rather than appending to
-                // them.
-                mAdapter.clear();
-                // 新的在前，倒序显示
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // Rows are plain strings such as 我：hello for own messages or name：hello for
-                    // the other user.
-                    mAdapter.add((list.get(i).isSelf() ? "我" : mName) + "：" + getText(list.get(i)));
-                }
-            }
-        });
+                if (generation != mGeneration) {
+                    return;
+                }
+                collected.addAll(list);
+                boolean more = list.size() >= PAGE_SIZE;
+                if (more && pages > 1) {
+                    fetchPages(generation, list.get(list.size() - 1), collected, pages - 1);
+                    return;
+                }
+                // Replacing rather than appending means each refresh rebuilds the rows.
+                mMessages.clear();
+                mMessages.addAll(collected);
+                mHasMore = more;
+                mLoading = false;
+                show(0);
+            }
+        });
+    }
+
+    /**
+     * 取当前最早一条之前的一页，接在列表前面，保持正在看的那一行不动
+     */
+    private void loadOlder() {
+        if (mLoading || !mHasMore || mMessages.isEmpty()) {
+            return;
+        }
+        final int generation = ++mGeneration;
+        mLoading = true;
+        mConversation.getMessage(PAGE_SIZE, mMessages.get(mMessages.size() - 1), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                ToastUtil.show("获取消息失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = list.size() >= PAGE_SIZE;
+                if (!list.isEmpty()) {
+                    mPages++;
+                    mMessages.addAll(list);
+                    show(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from mMessages; added is the number of older rows just put in front, and
+     * the list is moved down by that many so the row the user was reading stays on top.
+     */
+    private void show(int added) {
+        mAdapter.clear();
+        // 新的在前，倒序显示
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            // Rows are plain strings such as 我：hello for own messages or name：hello for the
+            // other user.
+            mAdapter.add((mMessages.get(i).isSelf() ? "我" : mName) + "：" + getText(mMessages.get(i)));
+        }
+        if (added > 0) {
+            mListView.setSelection(added);
+        }
     }
 
     /**
